The teacher-page tests check following thoroughly but leave unfollowing and signed-out follows half checked. After the second click removes the follow, nobody looks at the fan count, and nobody reopens the page to see that the server now reports the teacher as unfollowed. This is true on both the new and the old page. The signed-out test only shows that an empty table stays empty, which would also pass if the button simply did nothing. The tests should catch a stale fan count, an unfollow the server forgets, or a follow button that never works.

The file's header promises that the fan count and the button label are read back from the server when the page opens again. The tests keep that promise only for the followed state. In `teacherListOpensATeacherWhoseFollowTheServerKeeps`, the page is reopened after the follow, and `again` is shown to read "已关注" and "1". Then the second click awaits "加关注" and checks that the follows table is empty, and the test moves on to the courses. The fan count on `again` is never read after the unfollow. Suppose the page flipped the label but left `fans_num_tv` at "1", or the server dropped the row but kept its counter. The test would still pass.

The old page has the same gap. In `oldTeacherPageFollowsAndListsTheCourses`, the unfollow awaits "+ 关注" and checks the table size, but the fan count is not read afterwards. The page is also never reopened once the follow is gone, so nothing shows that the unfollowed state comes back from the server.

`followNeedsASignIn` is the weakest case. It clicks while signed out, runs `AppRun.await(() -> true)`, and asserts the label is "加关注" and the table is empty. Both assertions describe the state before the click, so a button with no click handler at all satisfies them. Nothing in the test shows that the sign-in is what the follow depends on.

I want to sharpen these cases rather than restructure them. After each unfollow I read `fans_num_tv` and expect "0". I also add one more opening of the same intent after the unfollow on both pages, and read label and count there. On the new page this third opening goes between the unfollow and the course section, and it uses `page.getIntent()` as the earlier reopening does. On the old page I put it at the very end, so the `rv` taps on `again` stay exactly as they are. It reuses the kept `open` intent.

For these reopenings I wait on the teacher's name (`tv_title` on the new page, `teacher_name_tv` on the old one) instead of on the label. The unfollowed label is probably also what the page shows before its data arrives, so awaiting "加关注" would return at once and prove nothing. Waiting on the name means the server response has been applied before label and count are compared. This is the same pattern the first test already uses before its first assertions.

In the signed-out test, I also assert that the fan count stays "0" right after the click. Then I reopen the page while still signed out and expect "加关注" and "0" from the server. Last, I sign in as zhangsan and open a fresh page from the same intent. The first test notes that sign-in has to happen before the page opens, so I do not reuse the page opened while signed out. Clicking there must give "已关注", "1" fans and exactly one row in the follows table. This makes the empty table earlier in the test meaningful: the same button stores a follow once a user is present. I keep the existing `await(() -> true)` and its assertions as they are, since nothing here should loosen.

Take 王老师 on the new page as an example. Today, if the server returned no fans after the unfollow but the page kept showing "1", the first test would finish green. With the new lines it stops at the "0" check on `again`, or at the third opening. The signed-out test shows the same difference. Today a follow button that ignores clicks leaves "加关注" and an empty table, and passes. With the new lines, the signed-in click never reaches "已关注", so the await fails.

These are all test-only additions. No production call changes, no existing assertion is dropped or relaxed, and the header comment stays true. The new locals (`third` in the first test, `again` and `signedIn` in the signed-out test, `last` in the old-page test) are assigned once, so the lambdas can capture them. Each lives inside its own method, so the `again` in `followNeedsASignIn` does not clash with the one in the first test.

@@ -87,6 +87,13 @@
         again.findViewById(R.id.follow_btn).performClick();
         AppRun.await(() -> "加关注".equals(text(again, R.id.follow_btn)));
         assertEquals(0, AppRun.server.state.table("follows").size());
+        assertEquals("0", text(again, R.id.fans_num_tv));
+        // A third opening reads the unfollowed state back from the server: label and fan count are
+        // back where they started. It waits on the title, since "加关注" may show before the data.
+        Activity third = AppRun.open(page.getIntent());
+        AppRun.await(() -> "王老师".equals(text(third, R.id.tv_title)));
+        assertEquals("加关注", text(third, R.id.follow_btn));
+        assertEquals("0", text(third, R.id.fans_num_tv));
 
         // 导师的课程: 点一门打开课程页
         RecyclerView rv = again.findViewById(R.id.rv_view);
@@ -135,7 +142,24 @@
         page.findViewById(R.id.follow_btn).performClick();
         AppRun.await(() -> true);
         assertEquals("加关注", text(page, R.id.follow_btn));
+        assertEquals("0", text(page, R.id.fans_num_tv));
         assertEquals(0, AppRun.server.state.table("follows").size());
+
+        // Reopened while still signed out, the server still reports the teacher as unfollowed.
+        Activity again = AppRun.open(page.getIntent());
+        AppRun.await(() -> "陈老师".equals(text(again, R.id.tv_title)));
+        assertEquals("加关注", text(again, R.id.follow_btn));
+        assertEquals("0", text(again, R.id.fans_num_tv));
+
+        // Once signed in, the same button on a freshly opened page does store the follow, so the
+        // empty table above comes from the missing sign-in and not from a button that does nothing.
+        AppRun.login("zhangsan");
+        Activity signedIn = AppRun.open(page.getIntent());
+        AppRun.await(() -> "陈老师".equals(text(signedIn, R.id.tv_title)));
+        signedIn.findViewById(R.id.follow_btn).performClick();
+        AppRun.await(() -> "已关注".equals(text(signedIn, R.id.follow_btn)));
+        assertEquals("1", text(signedIn, R.id.fans_num_tv));
+        assertEquals(1, AppRun.server.state.table("follows").size());
     }
 
     /** The old teacher page (nothing starts it): the teacher, a follow the server keeps across reopening, the courses. */
@@ -166,11 +190,18 @@
         again.findViewById(R.id.follow_btn).performClick();
         AppRun.await(() -> "+ 关注".equals(text(again, R.id.follow_btn)));
         assertEquals(0, AppRun.server.state.table("follows").size());
+        assertEquals("0", text(again, R.id.fans_num_tv));
         Rows.tap(rv, 0);
         Intent course = shadowOf(again).getNextStartedActivity();
         // On the old page the first course opens ColumnDetailActivity with course 1002, not the
         // audio page.
         assertEquals(com.edu.lzdx.liangjianpro.ui.column.ColumnDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("1002", course.getStringExtra("columnId"));
+
+        // Reopened after the unfollow, the old page reads "+ 关注" and 0 fans back from the server.
+        Activity last = AppRun.open(open);
+        AppRun.await(() -> "陈老师".equals(text(last, R.id.teacher_name_tv)));
+        assertEquals("+ 关注", text(last, R.id.follow_btn));
+        assertEquals("0", text(last, R.id.fans_num_tv));
     }
 }
